The backup list copes badly with a target that no longer exists. Reloading it with a name that is gone leaves nothing selected, so the user loses their place. Removing a row when the index matches none, such as -1 for no selection, throws an exception.

After a reload with an unknown name, the previously selected backup should stay selected if it still exists, otherwise the row now nearest its old position. If nothing was selected before, nothing is selected and the top of the list shows, as with a null name. Removing a non-existent row should change nothing.

The model has two entry points that take a target from outside: reloadAndSelect takes a name and removeAt takes an index. Both assume the target still exists. The rows are rebuilt from whatever backups there are at the time of the call, so that assumption can fail without anyone misusing the class: a backup can disappear between the moment a caller picks a name and the moment the reload runs.

On the reload path, selectByName walks the rows and compares each label text with the name. When it finds a match it calls selectIndex and returns. When the loop ends without a match it just returns, with no sign to reloadAndSelect that nothing was selected. The reload empties the model first, and Swing drops the selection of removed rows when this model is the one installed on the list, which it probably is. So a missing name ends in an empty selection.

Take rows a, b, c, d with c selected, so the selected index is 2. A call asks for x, and by then the backups are a, b, d. Under the present lines the three rows appear, x matches none of them, and the list ends with no selection. Under the new lines the index 2 and the text c are remembered before the reload. Neither x nor c is found afterwards, so index 2 goes to selectIndex, and d, which has moved up into that place, is selected.

If only the requested name is missing and the backups are now n, a, b, c, d, the outcome is better still. The old row c now sits at index 3, and the search for its text finds it there, so the user keeps exactly the row they had. Falling back on position alone would select b at index 2, which is a different backup. That is why I try the old text first and use the old position only when the text is gone too.

I considered letting the not-found branch call selectIndex(-1), as the null branch does. That would make the outcome explicit, but it would still throw the user's place away, which is the actual annoyance. The unused trailId parameter also looks tempting as a fallback position, but nothing here establishes that it is a row index, so relying on it would be a guess. I leave the signature and that parameter as they are, and take the position from the list itself.

The old selection has to be read before reloadItems runs, because afterwards both the list selection and the old rows are gone. The text is read through a range check, so an index of -1, or one beyond the model, gives null instead of an exception. A null text matches no row, because equals on a row's text returns false for null, so the search needs no special case for it.

A null trailName keeps its present meaning: it asks for a cleared selection, and no fallback applies. That matters because a caller passing null probably does so on purpose, and keeping the old row selected would contradict it. To make this plain I move the decision into reloadAndSelect and turn the name search into something that only answers where a row is. The old method mixed searching with selecting, which is how the not-found case came to be silent.

If nothing was selected before the reload and the name is unknown, the remembered index is -1 and it passes straight to selectIndex. That clears the selection and scrolls to the first row if there is one, which is the treatment a null name already gets. The scroll is a small difference from today, where the not-found path does nothing to the view, but showing the top of a freshly rebuilt list is reasonable and it keeps the two empty outcomes alike.

The remembered position may lie beyond the end of a shorter list, and selectIndex already clamps that. If index 2 was selected and only a remains, the last selectable index is 0 and a is selected. If no backups remain, the last selectable index is -1, so the clamped value becomes -1 and the selection is cleared. I therefore need no new bounds logic on this path.

On the removal path, remove(index) comes before the call to selectIndex, so the clamping there comes too late to help. DefaultListModel throws ArrayIndexOutOfBoundsException for an index outside the model. With four rows, removeAt(-1) fails that way today, and so does removeAt(4). JList reports -1 when nothing is selected, so that value is a natural one to arrive here. With the check first, both calls return and leave rows and selection alone. removeAt(3) still removes the last row and selects index 2.

I return quietly instead of clamping the index before removal. Clamping would turn a request for a row that does not exist into the removal of a neighbouring one, and the list would then no longer agree with the backups. Since -1 now carries meaning in several methods, I give it one name for the class and let selectIndex use it in place of its local variable. The comparisons there keep the same value, so its clamping is unaffected.

Tests should pin down the reload cases on a JList that has this model installed: the requested name present, the name missing with the old row surviving at another index, both missing with a middle and a last position, an empty result, no earlier selection, and a null name while a row is selected. For removal, they should check that -1 and an index equal to the size leave the row count and the selection unchanged, and that removing the last row still selects the new last one. The rows come from the main window's event hub, so a test probably needs a way to control what that returns.

@@ -7,6 +7,9 @@
 
 final class BrainCellListModel extends DefaultListModel
 {
+	// Index used by JList when no item is selected
+	private static final int NO_SELECTION = -1;
+
 	private JList list;
 
 	public BrainCellListModel(JList list)
@@ -28,9 +31,14 @@
 	}
 
 	// Removes the element at the specified index and selects the item at
-	// that position.
+	// that position. An index that matches no item (nothing selected, or an
+	// item that is already gone) leaves the list and its selection as is.
 	public void removeAt(int index)
 	{
+		// Nothing to remove
+		if (!hasItemAt(index))
+			return;
+
 		// Remove element from the model
 		remove(index);
 
@@ -38,14 +46,30 @@
 		selectIndex(index);
 	}
 
-	// Reloads the list and selects the item matching the specified name
+	// Reloads the list and selects the item matching the specified name.
+	// If there is no such item, the previously selected item is kept, or the
+	// one now nearest its position if it is gone too. A null name clears the
+	// selection.
 	public void reloadAndSelect(int trailId, String trailName)
 	{
+		// Remember the selection, it is lost when the items are reloaded
+		int previousIndex = list.getSelectedIndex();
+		String previousName = nameAt(previousIndex);
+
 		// Reload items
 		reloadItems();
 
-		// Select item if any.
-		selectByName(trailName);
+		// Find the item to select, if any
+		int index = NO_SELECTION;
+		if (trailName != null)
+		{
+			index = indexOfName(trailName);
+			if (index == NO_SELECTION)
+				index = indexOfName(previousName);
+			if (index == NO_SELECTION)
+				index = previousIndex;
+		}
+		selectIndex(index);
 	}
 
 	// Selects the item at the specified index, clamped to the list bounds.
@@ -54,17 +78,16 @@
 	{
 		int listSize = getSize();
 		int lastSelectableIndex = listSize - 1;
-		int unselectable = -1;
 		int clampIndex = index;
 
 		// clamp
-		if (clampIndex < unselectable)
-			clampIndex = unselectable;
+		if (clampIndex < NO_SELECTION)
+			clampIndex = NO_SELECTION;
 		else if (clampIndex > lastSelectableIndex)
 			clampIndex = lastSelectableIndex;
 
 		// Select the item and make sure it is visible
-		if (clampIndex != unselectable)
+		if (clampIndex != NO_SELECTION)
 		{
 			if (clampIndex != list.getSelectedIndex())
 				list.setSelectedIndex(clampIndex);
@@ -84,25 +107,33 @@
 		}
 	}
 
-	// Selects the list item via the specified name.
-	private void selectByName(String name)
+	// Returns the index of the first item with the specified name, or
+	// NO_SELECTION if there is none.
+	private int indexOfName(String name)
 	{
-		// Protect against null
-		if (name != null)
+		for (int index = 0; index < getSize(); index++)
 		{
-			for (int index = 0; index < getSize(); index++)
-			{
-				BrainCellRow row = (BrainCellRow) get(index);
-				// Equality check relies on label text (equals)
-				if (row.getText().equals(name))
-				{
-					selectIndex(index);
-					return;
-				}
-			}
-			return;
+			BrainCellRow row = (BrainCellRow) get(index);
+			// Equality check relies on label text (equals)
+			if (row.getText().equals(name))
+				return index;
 		}
-		// No name given, clear selection
-		selectIndex(-1);
+		return NO_SELECTION;
+	}
+
+	// Returns the name of the item at the specified index, or null if the
+	// index matches no item.
+	private String nameAt(int index)
+	{
+		if (!hasItemAt(index))
+			return null;
+
+		return ((BrainCellRow) get(index)).getText();
+	}
+
+	// Tells whether the specified index matches an item of the list
+	private boolean hasItemAt(int index)
+	{
+		return index >= 0 && index < getSize();
 	}
 }
